When a client asks for a screen brightness while the display is in automatic brightness mode, the request is silently thrown away. A client that sets a brightness and then switches the screen to manual mode ends up with whatever level the automatic mode last chose, not the value it asked for. The wanted behaviour is that such a request is remembered and takes effect as soon as the client switches to manual mode. A newer request, or a direct manual-mode request, replaces it, and nothing is left waiting once the client is destroyed.

Right now `setScreenBrightness` asks the service whether automatic brightness is on through `isAutoBrightness()`, and if it is, it returns immediately. The comment above that check admits the value is dropped without notice. `setScreenManualMode(boolean auto)` only logs and forwards the mode to `mCourierService`. Nothing connects the two calls, so ordering them "brightness first, then manual mode" loses the brightness completely. A settings screen that lets the user pick a level while the auto switch is still on is exactly that ordering.

The cause is that the client keeps no state about brightness at all. It already keeps per-client state, namely `mCallback`, and the server creates one `CourierBpClient` per identify and keeps it in `sCacheClient`. Holding a pending brightness per client fits that model. One client's request waiting for manual mode should not be applied because of another client's mode switch.

I keep the value as an `Integer mPendingBrightness`, where null means nothing is waiting. A sentinel such as -1 would be shorter. But this class does not know the valid brightness range, since the service decides that, and a sentinel could collide with a value someone actually passes. Binder calls can come in on different threads, so all reads and writes of the field go through small synchronized helpers. `takePendingBrightness` reads and clears in one step. The public `getPendingBrightness` sits next to `getCallback` so the server or a test can inspect the state. The lock is never held across a call into `mCourierService`.

In `setScreenBrightness`, automatic mode now stores the value instead of discarding it, and a later request in automatic mode simply overwrites it. In manual mode the pending value is cleared before the service is called. A brightness set directly in manual mode is newer than anything waiting, and a later switch to manual mode must not bring back the stale level.

In `setScreenManualMode`, the forwarding call to the service stays first. Only when `auto` is false does the client take the pending value and, if there is one, pass it back through `setScreenBrightness`. I considered calling `mCourierService.setScreenBrightness` directly. Going through the class's own method re-checks `isAutoBrightness()` instead. If the service, for whatever reason, still reports automatic mode after the switch, the value is stored again rather than applied and lost. Switching to automatic mode (`auto` true) leaves any pending value alone, so it is still there for a later manual switch.

`destroy` gets one more step. Before `unregisterClient(this)` it drops the pending value, so a stale request cannot fire if the binder object receives a mode call after being removed. The comment there still says the stored callback is left as it is, and that stays true. I extend it to mention the brightness. The class header comment currently says brightness "is applied only in manual mode". That becomes false in spirit once values are held back, so I reword it. I also reword the comment in `setScreenBrightness`.

Two examples. Suppose the service reports automatic mode, and the client calls `setScreenBrightness(120)` and then `setScreenManualMode(false)`. Today the first call returns after the mode check, the second only forwards false, and the screen keeps the automatic level. With the change, the first call stores 120. The second forwards false, takes 120, re-checks the mode, finds it manual, and calls `mCourierService.setScreenBrightness(120)`. Afterwards `getPendingBrightness()` returns null. In the second example, in automatic mode the client calls `setScreenBrightness(120)` then `setScreenBrightness(80)`, then `setScreenManualMode(true)`, and later `setScreenManualMode(false)`. Only 80 is applied, and only at the last call.

There are a few edge cases. If the service throws from `setScreenBrightness` while the pending value is being applied, the value has already been taken and is gone. The `RemoteException` reaches the caller as it does today for a direct call, which seems the honest outcome. Two racing calls can interleave between the take and the apply, but each path leaves the field in a consistent state, and the last writer wins. Nothing changes for clients that only use manual mode, apart from clearing an already-null field. The signatures, return values and exceptions of every AIDL method stay as they were. `registerCourierCallback` and `getCallback`, which the server relies on, are untouched.

A test should pin down the deferred apply: automatic mode, set a value, switch to manual, and expect exactly one service brightness call with that value. It should check that the newest of several automatic-mode requests wins. It should check that a direct manual request clears an older pending one, so a later manual switch applies nothing. It should check that switching to automatic keeps the pending value, and that `destroy` clears it. A case where the mocked service still reports automatic mode after `setScreenManualMode(false)` should show the value kept pending instead of applied.

@@ -1,8 +1,9 @@
 /*
  * Binder-side ICourierBpClient implementation that forwards each call to the shared
  * ICourierService. The service does the actual Wi-Fi, brightness, update, device-info, reset,
- * developer-mode and ADB work. Two calls add logic of their own: brightness is applied only in
- * manual mode, and isDevelopMode turns any failure into false. The client's ICourierCallback is
+ * developer-mode and ADB work. Two calls add logic of their own: brightness requested in automatic
+ * mode is held back and applied when the client switches to manual mode, and isDevelopMode turns
+ * any failure into false. The client's ICourierCallback is
  * only stored here and exposed through getCallback. destroy removes this object from the service's
  * registered clients.
  */
@@ -27,6 +28,11 @@
      * stays null until the first one.
      */
     ICourierCallback mCallback;
+    /**
+     * Brightness requested while the screen was in automatic mode; it is applied on the next switch
+     * to manual mode and stays null when nothing is waiting.
+     */
+    private Integer mPendingBrightness;
 
     public CourierBpClient(ICourierService courierService, String identify) {
         this.mCourierService = courierService;
@@ -54,6 +60,23 @@
         return mCallback;
     }
 
+    /**
+     * Returns the brightness that is waiting for manual mode, or null when there is none.
+     */
+    public synchronized Integer getPendingBrightness() {
+        return mPendingBrightness;
+    }
+
+    private synchronized Integer takePendingBrightness() {
+        Integer pending = mPendingBrightness;
+        mPendingBrightness = null;
+        return pending;
+    }
+
+    private synchronized void setPendingBrightness(Integer brightness) {
+        mPendingBrightness = brightness;
+    }
+
     @Override
     public boolean setWifiEnable(boolean enable) throws RemoteException {
         LogUtils.d(TAG, "wifi enable?" + enable);
@@ -67,11 +90,15 @@
 
     @Override
     public void setScreenBrightness(int brightness) throws RemoteException {
-        // In automatic mode the requested brightness is dropped without notice, after one extra
-        // call to the service to read the mode.
+        // In automatic mode the requested brightness cannot take effect, so it is kept and applied
+        // once the client switches to manual mode; a later request replaces it.
         if (isAutoBrightness()) {
+            LogUtils.d(TAG, "Brightness kept until manual mode: " + brightness);
+            setPendingBrightness(brightness);
             return;
         }
+        // A value set directly in manual mode supersedes any earlier pending one.
+        setPendingBrightness(null);
         mCourierService.setScreenBrightness(brightness);
     }
 
@@ -79,6 +106,14 @@
     public void setScreenManualMode(boolean auto) throws RemoteException {
         LogUtils.d(TAG, "Brightness mode AUTO?" + auto);
         mCourierService.setScreenManualMode(auto);
+        if (!auto) {
+            Integer pending = takePendingBrightness();
+            if (pending != null) {
+                // Goes through setScreenBrightness so the mode is checked again; if the service is
+                // still automatic, the value is simply kept for the next switch.
+                setScreenBrightness(pending);
+            }
+        }
     }
 
     @Override
@@ -113,8 +148,9 @@
 
     @Override
     public void destroy() throws RemoteException {
-        // Removes this object from the service's client list; the stored callback is left as it
-        // is.
+        // Drops any brightness still waiting for manual mode and removes this object from the
+        // service's client list; the stored callback is left as it is.
+        setPendingBrightness(null);
         mCourierService.unregisterClient(this);
     }
 
